Capturing a touch into an `EventStoreModel` and replaying it means copying every `MotionEvent` field by hand in both directions. That list is long and easy to get out of order or leave incomplete, and the raw screen coordinates are just another field a caller can forget. The model should be able to take its motion fields from a live event and rebuild an event from them. Replay should offer a choice between the view-relative position and the raw screen position, since the stored record keeps both. The parcel layout must not change.

The class is a flat record of a touch. Twelve of its public fields are the arguments of `MotionEvent.obtain`, declared in exactly that order: `downTime`, `eventTime`, `action`, `x`, `y`, `pressure`, `size`, `metaState`, `xPrecision`, `yPrecision`, `deviceId`, `edgeFlags`. Then come the page, view and session identifiers, the percentages, `timestamp`, and finally `rawX` and `rawY`. The class itself does nothing with these fields except move them through a `Parcel`. It writes them in one fixed order and reads them back in the same order.

Everything that turns a real touch into a record, or a record back into a touch, lives in callers. The heat-map utility creates an empty model and assigns `action`, `metaState`, `deviceId`, `edgeFlags`, `eventTime`, `pressure`, `size`, `x` and so on one by one from the event. Elsewhere it calls `MotionEvent.obtain` with `eventStoreModel.downTime`, `eventStoreModel.eventTime`, `eventStoreModel.action`, `eventStoreModel.x`, `eventStoreModel.y`, and the rest in declaration order. The same utility computes the reported axes from `rawX` and `rawY`, subtracting the status bar height from the latter. So the raw coordinates matter. Yet they are only ever filled if whoever builds the record remembers two more assignments.

That is the gap. The mapping between a `MotionEvent` and this record is the record's own concern, and it is written out by hand at every use. Any new place that records or replays a touch repeats the same dozen lines. A missed field silently stays zero. There is also no way to replay a touch at the screen position rather than the view position, although both positions are stored.

I want three things on the model itself. The first is a constructor taking a `MotionEvent`. The second is a public `captureMotionEvent` that copies the twelve `obtain` fields plus `getRawX` and `getRawY` into an existing record. The third is a pair of `toMotionEvent` methods. The no-argument form rebuilds the event from `x` and `y`, just as the existing hand-written `obtain` call does. The boolean form takes `useRawCoordinates`, which swaps in `rawX` and `rawY`.

The constructor delegates to `captureMotionEvent`, so that a record can also be refreshed in place. That suits a caller that already holds a model and has set its page and session fields first. The capture touches only motion fields. `pageTag`, `sessionId`, the view identifiers, `xPercent`, `yPercent` and `timestamp` stay as they were, because they come from page and view context the event does not carry. For `timestamp` in particular, the caller should decide whether it means wall-clock time or `eventTime`.

For `action` I keep `getAction()` rather than `getActionMasked()`. The existing code stores `event.getAction()`, and a replayed event should carry the same value, pointer index bits included. Switching to the masked form would change what ends up in the parcel for multi-touch events, and the task does not ask for that.

I considered a static factory instead of a constructor. The class already offers a public no-arg constructor and a protected `Parcel` constructor, so a third constructor fits its shape better.

I also considered adding the raw coordinates to the rebuilt event through a second step such as offsetting the location. But `MotionEvent.obtain` in this twelve-argument form has no raw arguments. On a freshly obtained event the raw position follows the given one, so choosing which pair to pass is the simplest honest option. That choice is all the boolean does.

Converting the other way changes nothing for existing callers. The field names stay, the no-arg constructor stays, and the utility's hand-written assignments and `obtain` call still compile and behave exactly as now. The parcel order does not change at all. `writeToParcel` and the `Parcel` constructor are left alone, and no field is added, so anything passed between processes or kept as a parcel still reads back the same. I only add comments to the coordinate fields and the class header, saying which getter each pair comes from and how replay uses them. That keeps the header accurate now that the class does more than parcel itself.

The new code needs `android.view.MotionEvent`. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new library, only one import placed after the `android.os` ones.

Take an example. A touch lands at view coordinates `getX()` = 120 and `getY()` = 300, in a view whose top sits 220 pixels down the screen, so `getRawX()` = 120 and `getRawY()` = 520. Today a caller that forgets the raw assignments gets a record with `rawX` = 0 and `rawY` = 0. The axis computation then reports the left edge, and a negative y once the status bar height is subtracted. With `new EventStoreModel(event)` the record holds `x` = 120, `y` = 300, `rawX` = 120 and `rawY` = 520 without any extra lines. On replay, `toMotionEvent()` yields an event at (120, 300), the same as the current `obtain` call, while `toMotionEvent(true)` yields one at (120, 520).

Edge cases are few. A null event fails inside `captureMotionEvent` on the first getter, just as the hand-written code fails today, and I leave it that way. For multi-pointer events the single-pointer getters report pointer 0, which matches the current behaviour. The rebuilt event is a new pooled object owned by the caller, so the doc comment says it must be recycled. A caller that passes `true` for a record built by hand without raw values gets an event at (0, 0), which follows from the fields it never set.

A test should pin down four things. It should obtain an event with known values, build a model from it, and check all fourteen copied fields. It should check that `toMotionEvent()` reproduces `x`/`y` and the other ten `obtain` arguments. It should check that `toMotionEvent(true)` carries `rawX`/`rawY`. And it should check that `captureMotionEvent` leaves `pageTag`, `sessionId` and `timestamp` untouched. A parcel round trip of such a model should still restore every field, to confirm the layout is unchanged.

@@ -4,17 +4,22 @@
  * coordinates and a timestamp. writeToParcel and the Parcel constructor must use the same field
  * order, and that order is not the declaration order, so a new field must go at the matching
  * position in both. CREATOR rebuilds instances through the protected constructor.
+ * The MotionEvent constructor and captureMotionEvent fill the motion fields from a live event,
+ * and toMotionEvent rebuilds an event from them, either from the view-relative coordinates or
+ * from the raw screen coordinates.
  */
 package com.lanvitor.android.sdk.heatmap.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 public class EventStoreModel implements Parcelable {
 
     public long downTime;
     public long eventTime;
     public int action;
+    // View-relative coordinates as MotionEvent.getX and getY report them.
     public float x;
     public float y;
     public float pressure;
@@ -35,6 +40,8 @@
     public float xPercent;
     public float yPercent;
     public long timestamp;
+    // Screen coordinates as MotionEvent.getRawX and getRawY report them; toMotionEvent(true)
+    // rebuilds the event at this position.
     public float rawX;
     public float rawY;
 
@@ -42,6 +49,14 @@
      * No-arg constructor for building a record field by field.
      */
     public EventStoreModel() {}
+
+    /**
+     * Builds a record whose motion fields are taken from the given event. Page, view and session
+     * fields, the percentages and the timestamp keep their defaults for the caller to fill in.
+     */
+    public EventStoreModel(MotionEvent event) {
+        captureMotionEvent(event);
+    }
 
     /**
      * Reads in exactly writeToParcel's sequence: two strings, two longs, eight floats, four ints,
@@ -78,6 +93,27 @@
         viewParentLocalUUIDEx = in.readString();
     }
 
+    /**
+     * Copies the twelve fields that MotionEvent.obtain takes, plus the raw screen coordinates,
+     * from the given event. No other field is touched, so a record can be refreshed in place.
+     */
+    public void captureMotionEvent(MotionEvent event) {
+        downTime = event.getDownTime();
+        eventTime = event.getEventTime();
+        action = event.getAction();
+        x = event.getX();
+        y = event.getY();
+        pressure = event.getPressure();
+        size = event.getSize();
+        metaState = event.getMetaState();
+        xPrecision = event.getXPrecision();
+        yPrecision = event.getYPrecision();
+        deviceId = event.getDeviceId();
+        edgeFlags = event.getEdgeFlags();
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageTag);
@@ -108,6 +144,26 @@
         dest.writeString(viewParentLocalUUIDEx);
     }
 
+    /**
+     * Rebuilds a MotionEvent at the view-relative coordinates x and y. The caller owns the
+     * returned event and must recycle it.
+     */
+    public MotionEvent toMotionEvent() {
+        return toMotionEvent(false);
+    }
+
+    /**
+     * Rebuilds a MotionEvent from the stored motion fields. With useRawCoordinates the event is
+     * placed at rawX and rawY, the position on the screen; otherwise at x and y, the position in
+     * the view the touch was dispatched to. The caller owns the returned event and must recycle it.
+     */
+    public MotionEvent toMotionEvent(boolean useRawCoordinates) {
+        float eventX = useRawCoordinates ? rawX : x;
+        float eventY = useRawCoordinates ? rawY : y;
+        return MotionEvent.obtain(downTime, eventTime, action, eventX, eventY, pressure, size,
+                metaState, xPrecision, yPrecision, deviceId, edgeFlags);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
